The test that decides between the 2D and the 3D preview repeats the same flag, GPU name and memory size in almost every case. A reader has to compare the argument lists to see which condition each 2D case lacks. The expected results are a bare list of booleans, so a failure names only a position. State the conditions that allow 3D once, and let each 2D case show only what differs. A failure should name the conditions concerned. Keep the same four combinations, in the same order, with the same expected outcome for each.

The test previewIs3DOnlyWithTheFlagAFastGpuAndMoreThan3AndAHalfGiB is about three conditions that must all hold. It calls opens3D four times with three positional arguments. The flag "on" is written three times, the GPU name ending in 640 three times, and the memory size 6 three times. Each 2D case is meant to break exactly one condition, but nothing in the code says so. I only learn it by comparing each call with the first one, argument by argument.

The assertions have a related weakness. The 3D case is a plain assertTrue without a message, so its failure says nothing about the conditions. The three 2D cases are compared as listOf(false, false, false) against a list of results. If the slow GPU wrongly got the 3D preview, the failure would show [false, true, false] as the actual value, and I would have to count positions in the source to find the case.

Both weaknesses come from the same cause: the set of conditions has no representation of its own and exists only as loose arguments. I therefore introduce a small private data class, Conditions, with flag, gpu and gib, and one value, allowing3D, that holds the combination for which 3D is expected. A 2D case then becomes a copy with one named property changed, for example allowing3D.copy(gib = 3). The generated toString also gives readable failures without any message that I would have to maintain by hand.

I considered giving the parameters of opens3D default values. That would shorten the calls, but the results would still be anonymous booleans, and the good combination would be hidden in a function signature. A separate assertion with a message for each case would name the failures, but it would repeat in prose what the arguments already say. With a value for the conditions, the test can filter the cases by opens3D and expect exactly listOf(allowing3D) to remain. This is as strict as the present pair of assertions, because a missing 3D case and an unwanted one both change the filtered list.

The helper also does two jobs under a name that describes only one. It sets the flag, the memory and the GPU name and puts PreviewWrapperView into an activity, and then it waits to find out which preview appeared. Since its signature has to change anyway, I move the first half into showPreviewRoute, which returns the ComponentActivity. What remains in opens3D is the question that its name asks. The waiting code still finds a local called activity, so it needs no change.

Order matters in the set-up. The present code assigns treatment before it builds the activity, and it sets the memory and the renderer name before setContent. I keep that sequence, because the route probably reads these values when it is first composed. The memory is still computed as a Long shifted left by 30, so gib stays a Long in the data class. The literal 3 passed to copy is accepted as a Long there, just as it is in the present call.

Take the case with flag "on", the 640 GPU and 3 GiB. Today it is the third call in the list and should give false; if it gave true, the comparison would report [false, false, true]. In the new form it is allowing3D.copy(gib = 3), and the filter should drop it. If it were kept, the actual list would hold two entries, the second of which prints its gib=3 along with the flag and the GPU name. For the allowed combination, a wrong false fails assertTrue without any text today, while in the new form the failure shows the expected conditions against an empty list.

One small difference remains when the allowed case fails. Today assertTrue stops the test before the 2D cases run, whereas the filter evaluates all four cases before the comparison. I find that useful, since a single failure then shows the whole outcome. The test should go on pinning down that only the full set of conditions opens the 3D preview, and that losing any one of them is enough to fall back to 2D. No production code is involved, and assertTrue probably still has a use elsewhere in the class, so I leave its import alone.

@@ -22,6 +22,12 @@
 
 /** The preview route: the 2D preview, or the 3D one in PreviewActivity where the flag, the GPU and the memory allow. */
 class PreviewTest : EvdeMexTest() {
+    /** What decides between the previews: the 3D flag, the GPU stand-in's name and the memory in GiB. */
+    private data class Conditions(val flag: String, val gpu: String, val gib: Long)
+
+    /** The conditions that allow the 3D preview; each 2D case changes one of them. */
+    private val allowing3D = Conditions(flag = "on", gpu = "Adreno (TM) 640", gib = 6)
+
     /** Frames run as usual again, and Compose's pending dispatch with them, before the next test. */
     @After
     fun resetFrames() {
@@ -29,14 +35,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The preview route's content with the 3D flag [flag], the GPU stand-in named [gpu] and [gib] GiB; true when it opened PreviewActivity. */
-    private fun opens3D(flag: String, gpu: String, gib: Long): Boolean {
-        treatment = flag
+    /** The activity that holds the preview route's content, set up under [conditions]. */
+    private fun showPreviewRoute(conditions: Conditions): ComponentActivity {
+        treatment = conditions.flag
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         shadowOf(activity.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = gib shl 30 })
-        ShadowGpuGLSurfaceView.rendererName = gpu
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = conditions.gib shl 30 })
+        ShadowGpuGLSurfaceView.rendererName = conditions.gpu
         activity.setContent { PreviewWrapperView() }
+        return activity
+    }
+
+    /** True when the preview route opens PreviewActivity under [conditions], false when it shows the 2D preview. */
+    private fun opens3D(conditions: Conditions): Boolean {
+        val activity = showPreviewRoute(conditions)
         // The 2D preview shows in place; the 3D one is another activity.
         val shown = await {
             runFor(100)
@@ -47,12 +59,14 @@
 
     @Test
     fun previewIs3DOnlyWithTheFlagAFastGpuAndMoreThan3AndAHalfGiB() {
-        assertTrue(opens3D("on", "Adreno (TM) 640", 6))
-        assertEquals(listOf(false, false, false), listOf(
-            opens3D("off", "Adreno (TM) 640", 6),
-            opens3D("on", "Adreno (TM) 305", 6),
-            opens3D("on", "Adreno (TM) 640", 3),
-        ))
+        val cases = listOf(
+            allowing3D,
+            allowing3D.copy(flag = "off"),
+            allowing3D.copy(gpu = "Adreno (TM) 305"),
+            allowing3D.copy(gib = 3),
+        )
+        // Compared as conditions, so that a failure names the case.
+        assertEquals(listOf(allowing3D), cases.filter { opens3D(it) })
     }
 
     @Test
